Editor text labels are only removed from the dimension the player happens to be in at logout. Someone who opens an editor session in one dimension and then leaves it, through a portal or by dying and respawning elsewhere, leaves floating labels behind, and logging out does not clear them either. They then stay until the next server start. A player's labels should disappear from a dimension as soon as the player leaves it, and logging out should leave none of that player's labels in any loaded part of any dimension. A respawn within the same dimension should not disturb them.

The only per-player cleanup today sits in onLogout. It takes sp.level(), calls EditorTextDisplays.cleanup on that level if there is a session, then calls purgeOwned on that same level with the player's UUID, and finally tells StructureEditorManager about the logout. Everything hangs on one level, the one the player stands in at that moment. The labels are entities in a particular level, so any that were spawned elsewhere are never touched by these calls. What remains is the server-start safety net, which by its own comment discards tagged displays once the server has fully loaded, and that can be a long time away.

Take a player who edits in the overworld, walks into the nether and logs out there. Under the present lines, level is the nether, cleanup and purgeOwned both look in the nether, and the overworld labels survive. With the new lines, the dimension change event arrives with getFrom() naming the overworld, that level is resolved through the server, and both calls run against it straight away. By the time the player logs out, the overworld has already been cleared, and the logout itself only has to deal with the nether and whatever stragglers exist.

I could settle for making logout loop over every level, but that alone is too late and too weak. Other players would keep seeing the labels for as long as the editor stays away. A purge also probably only reaches entities that are currently loaded, and after a long absence the chunks around the old structure may well be gone from memory. The moment of leaving is when those chunks are most likely still loaded, so that is where the main cleanup belongs. The logout loop is worth having as a second line, for labels that slipped through in some other way.

Respawning needs its own handler. A death in the nether with a bed in the overworld builds a new player object rather than moving the old one, and NeoForge does not fire the dimension change event for it. PlayerEvent.Clone does fire, and its getOriginal() still knows the level the old player was in. If that level is the same as the new player's level, I leave the labels alone: someone who dies in the overworld and respawns in the overworld sees no flicker. If they differ, the old level gets cleared exactly as with a portal.

All three events want the same pair of calls in the same order, session cleanup first and the ownership purge second, so I put that pair into one private helper, clearLabels, and let logout use it for the current level. For the other levels at logout I call only purgeOwned. The session's tracked labels should be handled against a single level, and by then ownership is the sole thing that identifies a leftover. The manager's onPlayerLogout stays last, since the helper still has to look the session up before it is dropped.

One assumption needs checking: cleanup probably also makes the session forget the labels it tracked, so that the regular tick sync can spawn fresh ones in the new dimension if the session is still active. Neither new handler ends the session or alters whether it is active. The class comment says cleanup happens on logout only, which stops being true, so it has to name the other two occasions as well.

A test should open a session in the overworld, move the player to the nether and assert that no display owned by that player remains in the overworld. A second should do the same through death and a respawn in another dimension, and a third should respawn in the same dimension and find the labels untouched. Finally, a display owned by the player and placed in a loaded chunk of a different dimension should be gone after logout, while one owned by another player stays.

@@ -12,12 +12,23 @@
 
 /**
  * Server-tick hook that keeps the 3D text labels in sync with the persistent
- * editor sessions, and cleans up on logout.
+ * editor sessions, and cleans up when a player changes dimension, respawns in
+ * another one, or logs out.
  */
 @EventBusSubscriber(modid = "cobblemoncinematiccombat")
 public final class EditorHooks {
 
     private EditorHooks() {}
+
+    /** Removes every label of the given player from one level. */
+    private static void clearLabels(ServerLevel level, ServerPlayer sp) {
+        StructureEditorSession session = StructureEditorManager.getSession(sp);
+        if (session != null) {
+            EditorTextDisplays.cleanup(level, session);
+        }
+        // Purge any TextDisplays that this player owns, even ones the session no longer tracks.
+        EditorTextDisplays.purgeOwned(level, sp.getUUID());
+    }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post e) {
@@ -27,6 +38,22 @@
             if (session == null || !session.active()) continue;
             EditorTextDisplays.sync(level, sp, session);
         }
+    }
+
+    /** Clears the dimension just left, while the chunks around the labels are likely still loaded. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        ServerLevel from = sp.getServer().getLevel(e.getFrom());
+        if (from != null) clearLabels(from, sp);
+    }
+
+    /** Respawning in another dimension fires no dimension change event, so it is handled here. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (!(e.getOriginal().level() instanceof ServerLevel from)) return;
+        if (from != sp.level()) clearLabels(from, sp);
     }
 
     /**
@@ -50,12 +77,11 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!(sp.level() instanceof ServerLevel level)) return;
-        StructureEditorSession session = StructureEditorManager.getSession(sp);
-        if (session != null) {
-            EditorTextDisplays.cleanup(level, session);
+        clearLabels(level, sp);
+        // Sweep the other dimensions too, in case a label was missed when the player left them.
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level) EditorTextDisplays.purgeOwned(other, sp.getUUID());
         }
-        // Purge any TextDisplays that this player owns, even ones the session no longer tracks.
-        EditorTextDisplays.purgeOwned(level, sp.getUUID());
         StructureEditorManager.onPlayerLogout(sp);
     }
 }
